When the relay's canShow returns false, the caller learns nothing else. It cannot tell a reached click limit from a lost probability draw or an interval that is still running, and it cannot tell how long that interval still has to run. Callers therefore can only ask again blindly. After each evaluation the relay should report which limit blocked the ad and, where an interval is behind the block, the time left. An interval limit above 35791 minutes must also hold for its full length, which it does not today. All other show decisions stay as they are.

The relay's canShow answers with a bare Boolean, although it works out much more on the way. It looks up the show limit for the position, picks one of three branches according to whether probability, interval or both are set, and stores the result in LongValueCache.enabled. It then combines that flag with the click limiter and keeps only the combined Boolean in limited. By the time the method returns, the branch that fired and the timestamp it compared against are gone.

The loss matters because the three kinds of block call for different reactions. A failed probability draw can pass on the very next call, since each call draws again. An interval block cannot pass before a known moment. A click limit block depends on AdClickLimiter, and nothing in this method says when it ends. With false as the only answer, a caller has to treat all three alike.

The code already hints at this need. Each branch ends in a string expression such as "is interval running " followed by the flag, and that string is never assigned or passed on. It looks like the remainder of a wish to know which rule applied. I want to turn that into a value that callers can read.

I put the outcome in a small class, ShowDecision, with a reason and an optional end time, and let the relay keep the latest one in lastDecision. Keeping the two values in one object means that a reason can never be paired with the end time of a different evaluation. The setter is private, so only the relay replaces it. The relay is the right owner because it evaluates the limits for its own adLoadInfo, and because loaders are handed the relay rather than the manager. setRequest builds a new relay each time, so a decision made for an earlier request does not carry over to the next one.

The obvious alternative is to let canShow itself return the richer result. I reject that because canShow overrides a method of AdEventListener, and every implementer and caller of that interface would have to follow. Another option is to store the reason in LongValueCache beside the enabled flag, but that flag is shared between positions, so the reason for one position could be overwritten by an evaluation for another. Keeping canShow as it is and offering the detail next to it avoids both problems.

LongValueCache.enabled still gets its value from the show limit on every evaluation, because code elsewhere probably reads it. What differs is that canShow no longer reads the flag back to reach its own answer. It uses the decision it has just computed, so a write to the shared flag from another relay in between cannot alter the result.

The branch conditions have to survive exactly. Probability applies alone only when it is above 1 and interval is null, interval applies alone only when it is above 0 and probability is null, and the combined rule needs both bounds to hold. This means that a probability of 1 together with an interval of 5 matches no branch and blocks nothing. That is surprising, but showing fewer ads for such a configuration is a separate decision, so evaluateShowLimit keeps the behaviour and its comment states it.

The interval test needs care at its edge. Today it blocks while the elapsed time is less than or equal to the window, so the last blocked millisecond is the timestamp plus the window. I define the end of the block as one millisecond later, the first moment at which the ad may show, and block while the current time is below it. The two comparisons are equivalent, and the stored value has a clear meaning for a caller that wants to schedule a retry.

Take an interval of 5 minutes with no probability, a last show recorded at 1000000 and a current time of 1120000. The present code compares 120000 with 300000, sets the flag and makes canShow return false, with nothing more to read. The new code computes an end of 1300001, also returns false, and reports INTERVAL with 180001 milliseconds remaining. At 1300000 both versions still block, and at 1300001 both allow the ad.

The same arithmetic exposes a real fault in the present lines. The expression interval * 1000 * 60 is computed in Int, and the largest interval that fits is 35791 minutes, a little under 25 days. For 35792 the product wraps to -2147447296, no ordinary elapsed time is less than or equal to that, and the ad shows as if there were no interval at all. For 100000 it wraps to a positive 1705032704, which is about 20 days instead of about 69. An end time derived from such a product would be meaningless, so openWindowEnd multiplies in Long. This is the one case where canShow's answer differs from today's, and it affects the interval both alone and combined with a probability.

When several limits block at once, one reason has to win. I let the click limiter come first and leave the end time null in that case. Reporting the end of the interval window there would suggest that the ad may show at that moment, which the click limiter may well prevent. The show limit is still evaluated before that, so the random draw and the shared flag behave as they do now.

The combined rule also needs precise wording. It blocks only if the draw fails and the window is still open, so a later call may pass early through a lucky draw. The remaining time is therefore an upper bound for PROBABILITY_AND_INTERVAL, as long as the position is not shown again in the meantime and the configuration stays the same. For PROBABILITY alone there is no end time, and remainingMillis returns null rather than 0, because 0 is reserved for a window that has already passed. The decision is a snapshot: remainingMillis counts down against the clock, but the reason changes only when canShow evaluates again. If loading is already true on entry, canShow skips the evaluation as it does today, and lastDecision keeps its value just as limited does.

Tests should seed LongValueCache.timestamps for a position with an interval limit and check canShow, the reason and the remaining time, both inside the window and after it. The remaining time is best asserted as a range, since the code reads the system clock directly. A position with no recorded show must be allowed, and an interval of 50000 minutes with a show recorded a moment ago must block, because its Int product is negative and lets the ad through today.

Further cases should cover the click limiter together with an open window, which must give CLICK_LIMIT and a null remaining time, and a probability of 1 next to an interval, which must stay allowed. For probability limits the draw is random, so a test can repeat the call and check that lastDecision.blocked is always the opposite of the returned value and that LongValueCache.enabled matches the show limit's part. A second setRequest should give a relay whose lastDecision is ALLOWED. How the test supplies a position's limits through AdManager.findDetail still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an ad loader with a relay listener that forwards each ad event to the loader and then to
  * an outside listener, and decides whether an ad may show. setRequest must run before the relay is
  * used, because it builds adLoadListener from the request. The relay's canShow combines a click
- * limiter with a shared cache flag driven by each position's probability or interval limit.
+ * limiter with each position's probability or interval limit, keeps the outcome in lastDecision
+ * and mirrors the show limit's part of it into a shared cache flag.
  * onAdShow records a per-position timestamp that later canShow calls compare against. release
  * drops the loader, listener and context and detaches the container and callback from the request.
  */
@@ -29,7 +30,8 @@
     lateinit var adLoadListener: AdLoadRelay
     var loading: Boolean = false
     /**
-     * Holds the last block decision computed by canShow, which returns its negation.
+     * Holds the last block decision computed by canShow, which returns its negation. The relay's
+     * lastDecision tells the reason behind it.
      */
     var limited: Boolean = false
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each call builds a fresh relay bound to the given request and listener.
+     * Each call builds a fresh relay bound to the given request and listener, so the relay's
+     * lastDecision starts out as allowed.
      */
     fun setRequest(info: AdLoadInfo, listener: AdEventListener2?) {
         requestInfo = info
@@ -64,12 +67,19 @@
         AdEventListener {
 
         /**
+         * Outcome of the latest evaluation in canShow, ALLOWED before the first one.
+         */
+        var lastDecision: ShowDecision = ShowDecision.ALLOWED
+            private set
+
+        /**
          * Returns false when blocked: blocked means the click limiter is enabled and its limit
-         * reached, or the position's show limit sets the cache flag.
+         * reached, or the position's show limit applies. lastDecision then holds the reason.
          */
         override fun canShow(): Boolean {
             loader?.canShow()
             if (!loading) {
+                var limitDecision = ShowDecision.ALLOWED
                 // Evaluate the configured show limit (probability and/or interval) for this position.
                 LongValueCache.enabled = false
                 adLoadInfo.let {
@@ -82,41 +92,68 @@
                         val interval: Int? = showLimit?.interval
                         val probability: Int? = showLimit?.probability
 
-                        // Probability only: with probability 4, nextInt(4) yields 0..3; a 0 clears
-                        // the flag and 1..3 set it, so about one call in four passes. A
-                        // probability of 1 or less skips this branch.
-                        if (null != probability && probability > 1 && null == interval) {
-                            LongValueCache.enabled = false == Random().nextInt(probability).equals(0)
-                            "is probability running " + LongValueCache.enabled
-                        } else if (null != interval && interval > 0 && null == probability) {
-                            // Interval only, in minutes: interval 5 gives a 5*1000*60 = 300000 ms
-                            // window; blocked while the last recorded show is within it, allowed
-                            // when no show was recorded.
-                            val time: Long? = LongValueCache.timestamps[posCode]
-                            LongValueCache.enabled = time !== null && System.currentTimeMillis() - time <= interval * 1000 * 60
-                            "is interval running " + LongValueCache.enabled
-                        } else if (null != probability && probability > 1 && null != interval && interval > 0) {
-                            // Both limits: blocked only when the random draw is nonzero and the
-                            // last show is still inside the window, so once the window has passed,
-                            // the ad is allowed.
-                            val time: Long? = LongValueCache.timestamps[posCode]
-                            LongValueCache.enabled = Random().nextInt(probability).equals(0) == false && null !== time && System.currentTimeMillis() - time <= interval * 1000 * 60
-                            "is all limit running " + LongValueCache.enabled
-                        }
+                        limitDecision = evaluateShowLimit(posCode, probability, interval)
+                        LongValueCache.enabled = limitDecision.blocked
                     }
                 }
-                // && binds tighter than ||, so this is (limitEnabled && limitReached) ||
-                // LongValueCache.enabled.
-                val show: Boolean = AdClickLimiter.limitEnabled && AdClickLimiter.limitReached || LongValueCache.enabled
+                // The click limiter outranks the show limit, because the end of an interval window
+                // does not tell when a click limit is lifted.
+                val decision = if (AdClickLimiter.limitEnabled && AdClickLimiter.limitReached) {
+                    ShowDecision(BlockReason.CLICK_LIMIT)
+                } else {
+                    limitDecision
+                }
 
                 loading = true
-                limited = show
-                limited = show
+                limited = decision.blocked
+                lastDecision = decision
             }
 
             // Cleared before returning, so every call evaluates the limits again.
             loading = false
             return limited.not()
+        }
+
+        /**
+         * Applies the show limit of one position. Values that match none of the three branches,
+         * such as probability 1 next to an interval, block nothing.
+         */
+        private fun evaluateShowLimit(posCode: String, probability: Int?, interval: Int?): ShowDecision {
+            if (null != probability && probability > 1 && null == interval) {
+                if (drawFails(probability)) {
+                    return ShowDecision(BlockReason.PROBABILITY)
+                }
+            } else if (null != interval && interval > 0 && null == probability) {
+                val windowEnd = openWindowEnd(posCode, interval)
+                if (windowEnd != null) {
+                    return ShowDecision(BlockReason.INTERVAL, windowEnd)
+                }
+            } else if (null != probability && probability > 1 && null != interval && interval > 0) {
+                // Both limits: blocked only when the draw fails and the window is still open, so
+                // once the window has passed, the ad is allowed.
+                val windowEnd = if (drawFails(probability)) openWindowEnd(posCode, interval) else null
+                if (windowEnd != null) {
+                    return ShowDecision(BlockReason.PROBABILITY_AND_INTERVAL, windowEnd)
+                }
+            }
+            return ShowDecision.ALLOWED
+        }
+
+        /**
+         * With probability 4, nextInt(4) yields 0..3; a 0 passes and 1..3 fail, so about one draw
+         * in four passes.
+         */
+        private fun drawFails(probability: Int): Boolean = Random().nextInt(probability) != 0
+
+        /**
+         * Returns the first millisecond after the interval window, or null when the window has
+         * passed or no show was recorded. The interval is in minutes: 5 gives a 300000 ms window.
+         * The product is a Long, because an Int overflows above 35791 minutes.
+         */
+        private fun openWindowEnd(posCode: String, interval: Int): Long? {
+            val time: Long = LongValueCache.timestamps[posCode] ?: return null
+            val windowEnd = time + interval * 1000L * 60 + 1
+            return if (System.currentTimeMillis() < windowEnd) windowEnd else null
         }
 
         override fun onAdLoaded() {
@@ -172,6 +209,40 @@
     }
 
     /**
+     * Why canShow refused an ad; NONE when it allowed the ad.
+     */
+    enum class BlockReason {
+        NONE,
+        CLICK_LIMIT,
+        PROBABILITY,
+        INTERVAL,
+
+        /** The draw failed while the interval window was still open. */
+        PROBABILITY_AND_INTERVAL
+    }
+
+    /**
+     * Outcome of one canShow evaluation. blockedUntil is the first System.currentTimeMillis()
+     * value after the interval window, or null when no such window is behind the reason.
+     */
+    class ShowDecision(val reason: BlockReason, val blockedUntil: Long? = null) {
+
+        val blocked: Boolean
+            get() = reason != BlockReason.NONE
+
+        /**
+         * Returns 0 once the window has passed, and null when blockedUntil is null.
+         */
+        fun remainingMillis(): Long? =
+            blockedUntil?.let { maxOf(0L, it - System.currentTimeMillis()) }
+
+        companion object {
+            @JvmField
+            val ALLOWED = ShowDecision(BlockReason.NONE)
+        }
+    }
+
+    /**
      * Type codes (AdManager.getAdTypeCode, 2..17) to the loader cases of the mediation manager:
      * Facebook 1-4, Google 5-11, Pangle 12-14, IronSource 15-16; code 1 and unknown codes give 0.
      */
